A grouped show on the recently downloaded card tells less than the single rows do. Its header gives the title, the episode count and a date, but not how much was downloaded or whether the show is already watched, so users have to expand the group to find out. The header should also show the combined size of its episodes after the count, and the same watched check mark the single rows use, before the title. If the size of any episode is unknown, show only the count, because a partial total would mislead. Single rows must look as they do now.

The group header in CombinedDownloadShowGroup draws firstItem.title and, below it, a count built from items.size, such as "3 episodes". That is all its text column says about the group. AllRecentlyDownloadedListItem, in contrast, puts a check badge in front of the title when the item is watched, and its line1 carries size and date. Folding several downloads into one header therefore hides two facts that the same downloads show when they are drawn one by one.

The data is already at hand. The header receives the full items list, each item has fileSizeBytes, and formatCombinedFileSize already turns a byte count into display text. The badge needs only item.mediaType and item.tmdbId, which firstItem carries as well. So nothing has to be fetched or passed in, and the signature of CombinedDownloadShowGroup can stay as it is.

For the badge, I don't want a second copy of the block that calls watchAudienceOf, picks a color through getBadgeColor with TracearrColors.watchedGreen as the fallback, and draws the icon with watchLabelOf as its content description. Two copies would sooner or later disagree on tint or label. I move that block into a small private composable, WatchedBadge, which takes the item, and call it from both places. It emits the icon and the 5 dp spacer directly, so it must sit inside a Row. The list item already has such a Row, and its call stands exactly where the block was, so single rows keep their icon size, tint, label and spacing.

The group title is currently a direct child of a Column, so putting the badge before it requires a Row around both, vertically centered like the one in the list item. The title is the last child of that Row and is measured with the width left after the badge. With maxLines = 1 and the ellipsis overflow it still shortens instead of wrapping. When the show is not watched, WatchedBadge emits nothing, and the title starts at the same left edge as before.

Which item decides the badge matters. The lookup depends only on mediaType and tmdbId, so two members can give different answers only if those values differ. The members of one group belong to the same series, so they probably share a tmdbId, and firstItem then speaks for all of them, just as it already supplies the title. Whether the source fills tmdbId consistently for every episode still has to be checked. The badge says what the member rows say about the show; it is not a new per-episode statement.

For the size, the simplest option is to sum fileSizeBytes and append the result. The weak point is an unknown size. formatCombinedFileSize returns an empty string for zero or negative values, so a single row simply omits its size. In a sum, however, a zero disappears silently, and the header would present a partial figure as the total. I prefer to leave the total out as soon as any member has a size of zero or less. That also keeps a negative value from reducing the sum.

I put the text into formatCombinedGroupSummary beside the size formatter instead of growing the string template inside the Text call. The singular and plural rule moves there unchanged, so the count reads as it does today. The separator is the same " · " that joins size and date in the list item. Because it is a plain function rather than a composable, it can be tested without any UI.

Take a group of two episodes of 1,572,864 bytes each. Today the header reads "2 episodes". With the new text the sum is 3,145,728 bytes, which is 3.0 in units of 1024 squared, so it reads "2 episodes · 3.0 MB" in a locale with a decimal point. If the second episode has size 0, the present text is again "2 episodes", and it stays "2 episodes". A plain sum would have claimed 1.5 MB for both episodes.

The summary is added to the existing second line, so the header gets no extra line of text. Expanding or collapsing does not change it either: the total and the badge stay in both states, so the header doesn't shift its contents when it is toggled. The description above CombinedDownloadShowGroup lists what the header contains, so it has to mention the badge and the total too.

Tests should pin down formatCombinedGroupSummary: two known sizes give the count plus the formatted sum, one zero size among known ones gives the count alone, a negative size does the same, and a one-item list uses "episode" without the "s". The expected size text should be built with the default locale, since the decimal separator follows it. For the badge, a UI check that a watched show has the same content description on the group header as on a single row would be enough.

@@ -243,21 +243,7 @@
                 val line1 = listOfNotNull(sizeStr.takeIf { it.isNotEmpty() }, dateStr.takeIf { it.isNotEmpty() }).joinToString(" · ")
 
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The check badge appears only for watched items. Its tint comes from the
-                    // audience's badge color, with watchedGreen when that is null, and the watch
-                    // label serves as its content description.
-                    val watchedBy = watchAudienceOf(item.mediaType, item.tmdbId)
-                    if (watchedBy.isWatched) {
-                        val label = watchLabelOf(item.mediaType, item.tmdbId, watchedBy, false)
-                        val color = watchedBy.getBadgeColor() ?: TracearrColors.watchedGreen
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = label,
-                            modifier = Modifier.size(14.dp),
-                            tint = color
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                    }
+                    WatchedBadge(item)
 
                     // The weight makes the title take the width left over after the badge and the
                     // size/date text, so the title is what gets ellipsized.
@@ -299,6 +285,27 @@
 }
 
 /**
+ * Check badge plus trailing space, meant to sit before a title in a Row; draws nothing for items
+ * that are not watched. Its tint comes from the audience's badge color, with watchedGreen when that
+ * is null, and the watch label serves as its content description.
+ */
+@Composable
+private fun WatchedBadge(item: CombinedDownloadItem) {
+    val watchedBy = watchAudienceOf(item.mediaType, item.tmdbId)
+    if (watchedBy.isWatched) {
+        val label = watchLabelOf(item.mediaType, item.tmdbId, watchedBy, false)
+        val color = watchedBy.getBadgeColor() ?: TracearrColors.watchedGreen
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = label,
+            modifier = Modifier.size(14.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+    }
+}
+
+/**
  * Placeholder row shown three times while loading, sized to the 64 dp row height so the list does
  * not jump when real rows replace it.
  */
@@ -346,8 +353,9 @@
 }
 
 /**
- * Draws a series header card with the first item's poster and title, the episode count and a
- * chevron. Clicking the header calls onShowGroupClick, which the card uses to toggle expansion.
+ * Draws a series header card with the first item's poster, watched badge and title, the episode
+ * count with the combined size, and a chevron. Clicking the header calls onShowGroupClick, which
+ * the card uses to toggle expansion.
  * isCompactMode is what shows the member rows and turns the chevron.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -387,18 +395,20 @@
                 )
 
                 Column(modifier = Modifier.padding(horizontal = 12.dp).weight(1f)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        WatchedBadge(firstItem)
+                        Text(
+                            text = firstItem.title,
+                            color = Color.White,
+                            fontSize = 14.tdp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = NzB360Typography.titleSmall
+                        )
+                    }
+                    Spacer(Modifier.height(4.dp))
                     Text(
-                        text = firstItem.title,
-                        color = Color.White,
-                        fontSize = 14.tdp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = NzB360Typography.titleSmall
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // Pluralizes the count, giving "1 episode" or "3 episodes".
-                    Text(
-                        text = "${items.size} episode${if (items.size == 1) "" else "s"}",
+                        text = formatCombinedGroupSummary(items),
                         color = NColor.cardTextColorBright,
                         fontSize = 13.tdp,
                         style = NzB360Typography.bodySmall
@@ -479,6 +489,17 @@
 }
 
 /**
+ * Describes a non-empty group as its pluralized episode count and total size, for example
+ * "3 episodes · 4.2 GB". If any item has no known size, only the count is returned, because the sum
+ * of the others would pass for the total.
+ */
+fun formatCombinedGroupSummary(items: List<CombinedDownloadItem>): String {
+    val count = "${items.size} episode${if (items.size == 1) "" else "s"}"
+    if (items.any { it.fileSizeBytes <= 0 }) return count
+    return "$count · ${formatCombinedFileSize(items.sumOf { it.fileSizeBytes })}"
+}
+
+/**
  * Returns "" for zero or negative sizes, which the row then omits. Otherwise the size is scaled to
  * the largest 1024-based unit not exceeding it, with one decimal place. String.format uses the
  * default locale, so the decimal separator follows it.
